When taking an entity lock fails after the database connection has been acquired, for example because the lock statement is rejected, the connection stays acquired even though nothing was locked. A caller that treats the exception as "no lock, nothing to undo" leaks it, while one that always unlocks may release a connection that was never acquired. A failed lock should leave no connection behind, and unlocking after it should be harmless. The original error must still reach the caller, and successful locking and unlocking must behave as they do today, including repeated locking on the same object.

The lock method acquires a connection from the handler, prepares m_Sql, binds the entity's UUID and executes. On success the connection deliberately stays acquired, because the row lock lives in the open transaction, and unlock gives it back. The trouble is the failure path. If preparing, binding or executing throws, any statement already prepared is closed by the try-with-resources block, but nothing touches the connection. The exception leaves the method with the connection still acquired.

The existing comment only says that each successful lock must be paired with unlock, so a caller reading it has every reason not to unlock after an exception. That caller leaks a connection on each attempt that fails after the acquisition. A caller that unlocks in a finally block covering the lock call is fine when the statement fails, but goes wrong when acquireConnection itself throws: unlock then calls releaseConnection for something that was never handed out. The method has two failure points with opposite cleanup needs, and the caller sees only an exception.

The class itself is the only place that knows how far it got, so the cleanup belongs here. I attach a catch to the statement's try block, which is entered only after acquireConnection has returned. It therefore releases exactly when there is something to release. It takes SQLException and RuntimeException, since a problem while reading the UUID or inside the driver would strand the connection just as surely. The same exception is rethrown, so an SQLException still gets wrapped as "Could not lock instance!" and a runtime exception still comes through unwrapped.

Releasing inside lock is not enough on its own, because callers with a finally block would then release twice. So the object has to remember two things: how many successful locks are outstanding, and whether the latest attempt failed. I mark the attempt as failed before acquiring and clear the mark only once the statement has succeeded, which also covers any exception thrown by the acquisition. Unlock consults the count first. With an outstanding lock it decrements and releases; with none and a failed latest attempt it returns without calling the handler.

A single boolean meaning "held" looks simpler, but it changes more than I want. Unlocking an object on which lock was never called currently releases the handler's connection, and the persistence managers build a new EntityLock each time they hand one out. Code that locks through one object and unlocks through another probably works today because releaseConnection takes no argument. I keep that path: with a count of zero and no failed attempt, unlock still releases. The count also matters for repeated locks on the same object, where each successful call acquires once and needs its own release.

Take a statement that fails in execute. Today there is one acquire and no release if the caller skips unlock, and one of each if it unlocks. With the new behaviour there is one acquire and one release in both cases. Now take an acquisition that throws, followed by an unlock in a finally block: today that gives zero acquires and one release, afterwards zero and zero. A plain lock and unlock remains one and one, with the count going from 0 to 1 and back to 0.

Nesting is the subtle case. Suppose the first lock succeeds and a second on the same object fails. There are two acquires, and the failed call releases its own. If the caller unlocks only for the first, that is the second release. If it unlocks twice, the first call releases and the next finds a count of zero with the failure mark set, so it does nothing. The totals balance either way, although in the second variant the outer hold ends at the inner unlock. The object cannot tell the two calling styles apart, so the lock comment states this.

The cleanup can fail too, and it must not hide why the lock was refused. A failure from releaseConnection is therefore attached to the original exception as suppressed. I deliberately do not roll back during cleanup: the handler may be sharing the connection with outer work, and this class has never decided the fate of the transaction. One thing still has to be checked is whether any caller rolls back through the handler after a failed lock and before unlocking, since the connection is now given back earlier. The new fields are not synchronized; a lock object is probably used by one thread only, which also deserves a look.

Tests should use a handler that counts acquires and releases. They should pin a failing prepare, a failing execute and a runtime exception from the UUID, each with and without a following unlock, and a failing acquisition. A retry that succeeds after a failure must release on its unlock, so the failure mark cannot linger. Further cases are the nested sequence, unlock on a fresh object still releasing, and a failing release appearing as suppressed while the SQLException remains the cause.

@@ -33,6 +33,17 @@
     private final String m_Sql;
 
     /**
+     * Number of successful calls of {@link #lock()} that have not been undone
+     * by {@link #unlock()} yet.
+     */
+    private int m_HeldCount = 0;
+
+    /**
+     * True if the latest call of {@link #lock()} failed.
+     */
+    private boolean m_LockFailed = false;
+
+    /**
      * C'tor.
      *
      * @param entity entity to lock.
@@ -47,14 +58,19 @@
 
     /**
      * Lock entity.
+     * If this fails, the connection is released before the exception is thrown
+     * and {@link #unlock()} need not be called. Calling it anyway does no harm,
+     * but ends an earlier lock of this object that is still held.
      *
      * @throws AlarmPersistenceException can be thrown if lock could not be
      * obtained.
      */
     @Override
     public void lock() throws AlarmPersistenceException {
-        // The connection stays acquired after this method returns and only unlock() releases it,
+        // After a successful return the connection stays acquired and only unlock() releases it,
         // so each successful lock() must be paired with unlock().
+        // The attempt counts as failed until the statement has been executed.
+        m_LockFailed = true;
         try {
             //Lock the entity's row using SQL.
             Connection con = m_ConHandlerRW.acquireConnection();
@@ -62,7 +78,13 @@
                 // m_Sql must contain exactly one parameter, which is bound to the entity's UUID.
                 stmt.setString(1, m_Entity.getUUID());
                 stmt.execute();
+            } catch (SQLException | RuntimeException ex) {
+                // Nothing is locked, so the connection must not stay acquired.
+                releaseAfterFailure(ex);
+                throw ex;
             }
+            m_HeldCount++;
+            m_LockFailed = false;
             // No commit here: the row stays locked until the writes on this connection are
             // committed or rolled back.
         } catch (SQLException ex) {
@@ -73,15 +95,36 @@
 
     /**
      * Unlock the entity.
-     * Releases the connection acquired by {@link #lock()}.
+     * Releases the connection acquired by {@link #lock()}. Does nothing if the
+     * latest lock attempt failed and no earlier lock of this object is held.
      *
      * @throws AlarmPersistenceException can be thrown if entity could not be
      * unlocked.
      */
     @Override
     public void unlock() throws AlarmPersistenceException {
+        if (m_HeldCount > 0) {
+            m_HeldCount--;
+        } else if (m_LockFailed) {
+            // The failed lock() left no connection behind that could be released.
+            return;
+        }
         // No SQL runs here; the only step is releasing the connection.
         m_ConHandlerRW.releaseConnection();
     }
 
+    /**
+     * Releases the connection after a failed attempt to lock the entity.
+     * A failure to release is added to the given cause and does not replace it.
+     *
+     * @param cause exception that made the attempt fail.
+     */
+    private void releaseAfterFailure(Exception cause) {
+        try {
+            m_ConHandlerRW.releaseConnection();
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
 }
